The login screen depends on the warehouse list, but when that list fails to load the screen gives no sign of it. This happens on a network error, an error status, an empty list or a reply with no body. The progress indicator just disappears, the spinner stays empty, and Submit still sends the login with an empty warehouse id.

The user should be told when the warehouses could not be loaded and be able to ask for them again. A login should not go out until a warehouse is actually known. Reloading the list must not pile up stale warehouse records.

Right now `CallGetWareHouseApi` runs once from `onCreate`. It shows the progress indicator and enqueues the warehouse request. Only a body whose status equals "ok" (ignoring case) fills the spinner and sets `WareHouseID` to the first record's id. Three other outcomes all end in `progress.setVisibility(View.GONE)` and nothing more: a null body (any non-2xx reply), a different status, and `onFailure`. The only visible case is no connection at start, which shows the no-internet alert. After that, nothing offers to try again.

That matters because `submitForm` checks only the phone, the password and the connection before calling `CallApi`. `CallApi` sends `WareHouseID` as it stands, and the field comment already admits it "stays "" if the warehouse list never loads, fails, or comes back empty". So a user on a flaky network fills in credentials, presses Submit, and the server receives an empty warehouse id. At best the user gets a server error they cannot act on, because the screen never says the real cause. The list itself is missing, and there is no way to request it again short of leaving and re-entering the screen.

A smaller flaw sits in the same method. `spinnerArrayListWareHouse` is rebuilt fresh on every successful response, but `dataArrayList` is only ever appended to. Once the list can be requested more than once, a second successful response would leave the earlier records in `dataArrayList`. The selection listener would then match labels against records from both responses. Because its loop keeps the last case-insensitive match, the result depends on stale data.

The wanted behaviour has three parts. When the list cannot be obtained, tell the user and offer a retry. Refuse to submit while no warehouse id is known. Make each successful response replace the warehouse state instead of adding to it.

For the retry prompt I want a dialog with Retry and Cancel buttons. `CommonUtils.showAlertDialog` only shows a message, and I cannot add a button callback to a helper that lives elsewhere. The file already depends on AndroidX AppCompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the existing dependencies. I keep a reference to the dialog in a field for two reasons. If one is already showing, a second trigger (a failed reply followed by a Submit tap) does not stack another on top. And `onDestroy` can dismiss it so the window does not leak. The dialog is not shown when `isFinishing()` is true, because a reply can arrive after the user has already backed out.

Retrying means calling `CallGetWareHouseApi` again, which raises the question of overlapping requests. Submit can be tapped while the first request is still in flight. If that tap simply started another request, two responses could race to fill the spinner. So I add a loading flag. It is set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. `CallGetWareHouseApi` returns early while it is set. `submitForm` reads the same flag to choose its message. While loading, it shows a plain "please wait" alert through the existing `CommonUtils.showAlertDialog`. Otherwise, it opens the retry dialog.

In `onResponse` I track whether a usable list arrived. A local boolean starts false and becomes true only inside the existing non-empty check, next to where `WareHouseID` gets the first record's id. After the progress indicator is hidden, which still happens for every reply as the comment there promises, a false value opens the retry dialog. That one check covers the null body, the non-"ok" status and the empty list. The `onFailure` branch keeps hiding the indicator and also opens the retry dialog. I use one generic message for all these cases rather than `t.getMessage()`. The throwable's text can be null or technical, and the user only needs to know the list is missing.

Inside the "ok" branch I clear `dataArrayList` beside the fresh `spinnerArrayListWareHouse`, and reset `WareHouseID` and `WareHouseItemName` to "". After that, an "ok" reply with an empty list really leaves the id empty, as the existing comment there says, instead of keeping a value from an earlier load. The spinner's adapter and `dataArrayList` then always describe the same response. I update the comment on `dataArrayList` to say each successful response replaces its contents.

I leave the touch and selection listeners where they are, set inside the successful branch. Setting them again on a later successful load simply replaces them, which is harmless. Moving them would add churn without serving the purpose. `selectSpinnerValue` also stays untouched.

The order of checks in `submitForm` becomes phone, password, warehouse, then connection. Credential problems are reported first because they are the user's to fix. The warehouse check comes before the network check because retrying the list already runs its own connection check. With no network, Retry leads to the existing no-internet alert, which is the right message. The doc comment on `submitForm` gets the new step. The comment on `CallApi` no longer claims the id may be "", because `submitForm` only reaches `CallApi` with a non-empty id. `CallApi` itself is unchanged in what it sends and how it stores the reply.

Here are two examples. Suppose the warehouse reply is `{status: "ok", data: [{id: 3, label: "Main"}]}`. Before and after, `WareHouseID` becomes "3", the spinner shows "Main", and a valid Submit sends the login with "3". After, no dialog appears because the local flag is true. Now suppose the reply's status is "error". Before, the indicator hides, the spinner stays empty, and a valid Submit sends phone, password, "" and the FCM token. After, the same reply opens the retry dialog. A later Submit does not call `CallApi` at all. It opens the retry dialog, or shows the wait alert if a retry is in flight. Pressing Retry issues a new "warehouse_list" request.

Callers are unaffected. The dashboard starts this screen with a plain Intent, and the connection test starts it and gets the instance. `CallGetWareHouseApi`, `CallApi`, `WareHouseID`, `dataArrayList` and `spinnerArrayListWareHouse` keep their names, types and visibility. One observable difference for a test driving `CallGetWareHouseApi` directly is that a second call made while one is pending is ignored.

A test should pin down several behaviours. An "ok" reply with an empty list leaves `WareHouseID` empty and shows the retry dialog. A failure shows the retry dialog, and pressing Retry makes a second warehouse request. Submitting valid credentials with an empty `WareHouseID` never reaches the login endpoint. Two successful responses in a row leave `dataArrayList` with only the second response's records. A test can also check that calling `CallGetWareHouseApi` twice before a reply enqueues only one request.

The new strings are written inline in English rather than as resources, because the string resources live outside this class. That is a wording detail a later pass can move into resources. The stored preference keys, the request names "warehouse_list" and "employee_login", and the login parameters all stay as they are, so nothing the server or saved data depends on changes.

@@ -9,6 +9,7 @@
  */
 package com.mirevo.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -56,16 +58,27 @@
     public ArrayList<String> spinnerArrayListWareHouse = new ArrayList<>();
     /**
      * Full warehouse records, searched by label in the selection listener to find the matching id;
-     * each successful warehouse response appends to it.
+     * each successful warehouse response replaces its contents.
      */
     public ArrayList<WareHouseVo.Data> dataArrayList = new ArrayList<>();
 
     public String WareHouseItemName = "";
     /**
-     * Sent unchanged with the login request, so it stays "" if the warehouse list never loads,
-     * fails, or comes back empty.
+     * Sent unchanged with the login request. It stays "" if the warehouse list never loads, fails,
+     * or comes back empty, and submitting is refused while it is "".
      */
     public String WareHouseID = "";
+
+    /**
+     * True while a warehouse list request is in flight, so a second one is not started.
+     */
+    private boolean isWareHouseLoading = false;
+
+    /**
+     * The dialog offering to load the warehouse list again; kept so only one is shown at a time
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog wareHouseRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         setupToolbar();
         setListener();
 
-        // The list is requested at start so the spinner is filled before the user can submit.
+        // The list is requested at start so the spinner is filled before the user can submit; a
+        // submission without a warehouse id is refused and offers to load the list again.
         CallGetWareHouseApi();
     }
 
@@ -95,16 +109,24 @@
 
     /**
      * Without a connection no request is made and an alert is shown, leaving the spinner empty and
-     * WareHouseID as "".
+     * WareHouseID as "". A failed request, a missing body, a status other than "ok" or an empty
+     * list offers to load the list again. A call made while a request is in flight is ignored.
      */
     public void CallGetWareHouseApi() {
+        if (isWareHouseLoading) {
+            return;
+        }
         if (CommonUtils.isNetConnected(LoginActivity.this)) {
 
+            isWareHouseLoading = true;
             progress.setVisibility(View.VISIBLE);
             Call<WareHouseVo> wareHouseCall = apiListeners.WarehouseList("warehouse_list");
             wareHouseCall.enqueue(new Callback<WareHouseVo>() {
                 @Override
                 public void onResponse(Call<WareHouseVo> call, Response<WareHouseVo> response) {
+                    isWareHouseLoading = false;
+                    // Becomes true only when at least one warehouse arrived and WareHouseID is set.
+                    boolean loaded = false;
                     if (response.body() != null) {
                         // Only a status equal to "ok", ignoring case, fills the spinner; any other
                         // status just hides the progress indicator below.
@@ -114,6 +136,12 @@
                             // response's labels.
                             spinnerArrayListWareHouse = new ArrayList<>();
                             spinnerArrayListWareHouse.clear();
+
+                            // Records and the chosen warehouse from an earlier response are
+                            // dropped, so the selection listener only matches this response.
+                            dataArrayList.clear();
+                            WareHouseItemName = "";
+                            WareHouseID = "";
 
                             // Each record's label goes to the spinner list and the record itself
                             // to dataArrayList.
@@ -128,6 +156,7 @@
                                 // Concatenating with "" turns the numeric id into the string the
                                 // login request takes.
                                 WareHouseID = response.body().getData().get(0).getId() + "";
+                                loaded = true;
                             }
 
                             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>
@@ -176,16 +205,55 @@
                     // Runs whether or not the body was present or the status was "ok", so the
                     // indicator never stays visible after a reply.
                     progress.setVisibility(View.GONE);
+
+                    // A missing body, an error status or an empty list all leave the user without
+                    // a warehouse, so a retry is offered.
+                    if (!loaded) {
+                        showWareHouseRetryDialog("The warehouse list could not be loaded.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WareHouseVo> call, Throwable t) {
+                    isWareHouseLoading = false;
                     progress.setVisibility(View.GONE);
+                    showWareHouseRetryDialog("The warehouse list could not be loaded.");
                 }
             });
         } else {
             CommonUtils.showAlertNoInternetConnection(LoginActivity.this);
         }
+    }
+
+    /**
+     * Tells the user the warehouse list is missing and offers to request it again. Nothing is
+     * shown once the screen is finishing, and an already open dialog is left as it is.
+     */
+    private void showWareHouseRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (wareHouseRetryDialog != null && wareHouseRetryDialog.isShowing()) {
+            return;
+        }
+        wareHouseRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallGetWareHouseApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        wareHouseRetryDialog.show();
     }
 
     /**
@@ -245,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed with the screen so its window is not leaked.
+        if (wareHouseRetryDialog != null && wareHouseRetryDialog.isShowing()) {
+            wareHouseRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
@@ -254,14 +331,23 @@
     }
 
     /**
-     * Phone is checked first, then password; the first check that returns false stops the
-     * submission, so no request is sent.
+     * Phone is checked first, then password, then that a warehouse is known; the first check that
+     * fails stops the submission, so no request is sent. Without a warehouse the user is asked to
+     * wait for the list or offered to load it again.
      */
     private void submitForm() {
         if (!CommonUtils.validaContactNumber(etPhone, LoginActivity.this)) {
             return;
         }
         if (!CommonUtils.validPassword(etPassword, LoginActivity.this)) {
+            return;
+        }
+        if (WareHouseID.isEmpty()) {
+            if (isWareHouseLoading) {
+                CommonUtils.showAlertDialog(LoginActivity.this, "Please wait while the warehouse list loads.");
+            } else {
+                showWareHouseRetryDialog("Please select a warehouse. The warehouse list is not loaded yet.");
+            }
             return;
         }
         if (CommonUtils.isNetConnected(LoginActivity.this)) {
@@ -273,7 +359,7 @@
 
     /**
      * Phone and password are trimmed before sending; WareHouseID is whatever the spinner last set,
-     * possibly "".
+     * and submitForm only calls this once it is not "".
      */
     public void CallApi() {
         progress.setVisibility(View.VISIBLE);
